Showing an alert always removes whatever alert is already on screen under the shared tag. If a second request arrives while the user is still reading the first alert, the first disappears unanswered and none of its callbacks run. It should be possible to set up a launcher so that an alert it has shown stays until it is answered, and a request made meanwhile is ignored, including its callbacks. An alert that was already answered, or that this launcher did not show, must not block a new one. Launchers created as today must keep replacing.

At present `show` looks up `ALERT_DIALOG_FRAGMENT_TAG` in the `FragmentManager` and removes whatever it finds, without asking whether the user has dealt with it. That prevents stacking, but it also means the latest request always wins. The callbacks of the removed alert are attached only to that fragment's click properties, so nobody learns that the question was dropped. For an alert that asks for a decision, this is the wrong outcome, and the caller has no way to ask for the other one.

I want this to be a choice made when the launcher is constructed. `show` is an override, so a new parameter there would have to go through `DialogPresenter` and everything that implements or calls it. The program creates the launcher with a plain `AlertDialogLauncher()`, so a constructor parameter with a default leaves that call valid and its behaviour unchanged. I prefer a two-value enum to a Boolean, because `ExistingAlertPolicy.KEEP` explains itself at the construction site and a bare `true` does not.

The simplest rule would be to return whenever the tag lookup finds something, but that is too broad. After an activity is recreated, the `FragmentManager` can restore a fragment under the same tag. The callbacks are lambdas set on the instance by `show`, so the restored instance probably lacks them. Keeping it could leave the user with an alert whose buttons do nothing, and it would block every later request as well. I therefore keep a fragment only if it is the very instance this launcher showed last, compared by identity. Anything else under the tag is removed as it is now.

The second trap is an alert opened from another alert's callback. Fragment removal is normally queued, so the first fragment can still be found by tag while `doOnPositive` runs, and a naive check would swallow the follow-up alert. To avoid that, each click callback goes through a small helper that forgets the remembered alert first and then runs the caller's function. The order matters: if the callback itself calls `show`, the new alert must be recorded afterwards and not be wiped out. The same helper covers the back callback. If back leaves the alert on screen, the next request simply replaces it, which is the existing behaviour.

The remembered fragment is held through a `WeakReference`, which this class already uses for the `Context`. The launcher may well outlive the screen, and it should not keep a dismissed fragment alive just for an identity comparison. If the reference has been cleared, the comparison with a found fragment is false and the launcher falls back to replacing.

Take alert A on screen and unanswered, and a `show` call for alert B from the same launcher. Under the present lines, A is removed and B is shown. With `REPLACE`, the default, the result is the same. With `KEEP`, the call returns at the lookup, A stays with its own callbacks, and B's three callbacks are never invoked. Now suppose the user presses the positive button on A and its callback requests B. The helper has already set `unansweredAlert` to null, so the identity check fails, A is removed if it is still found, and B appears under either policy.

One limit remains. Because `show` queues its transaction, two requests made before the first one has executed both find nothing under the tag, so `KEEP` does not stop the second. That gap exists today for replacing too. Forcing pending transactions to run could throw if a transaction is already executing, so I leave it alone.

Tests should pin down that a default launcher still replaces, and that a keeping launcher leaves the same fragment instance in place and ignores the second request's callbacks. They should also check that a request made inside a callback gets through, and that a fragment placed under the tag by something else is replaced. Each test needs to execute pending transactions between calls, otherwise it would be exercising the queueing limit instead of the policy.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert at a time, built from a DraftAlertResources entry. Any fragment already under
- * the shared tag is removed first. The string and icon resources are then resolved through a
+ * the shared tag is removed first, unless the launcher is set to keep its own unanswered alert,
+ * in which case the call ends there. The string and icon resources are then resolved through a
  * weakly held Context into AlertParams, and an AlertDialogFragment is shown with the caller's
  * callbacks. If the Context has already been collected, nothing is shown.
  */
@@ -12,7 +13,13 @@
 import app.view.IconLoader.resolveThemeResourceId
 import java.lang.ref.WeakReference
 
-class AlertDialogLauncher : DialogPresenter {
+class AlertDialogLauncher(
+    private val existingAlertPolicy: ExistingAlertPolicy = ExistingAlertPolicy.REPLACE
+) : DialogPresenter {
+
+    // The alert this launcher showed last, until one of its callbacks runs. Held weakly so that a
+    // long-lived launcher does not keep a dismissed fragment alive.
+    private var unansweredAlert: WeakReference<AlertDialogFragment>? = null
 
     override fun show(
         reference: WeakReference<Context>,
@@ -26,6 +33,11 @@
         // Removing by tag stops a new alert from stacking on top of an earlier one; the commit is
         // queued, like the later show.
         fragmentManager.findFragmentByTag(ALERT_DIALOG_FRAGMENT_TAG)?.let { existingFragment ->
+            // Compared by identity: a fragment restored by the FragmentManager is a new instance
+            // without our callbacks, so it is replaced even under KEEP.
+            val isUnanswered = existingFragment === unansweredAlert?.get()
+            if (existingAlertPolicy == ExistingAlertPolicy.KEEP && isUnanswered) return
+
             fragmentManager.beginTransaction().remove(existingFragment).commit()
         }
 
@@ -58,12 +70,31 @@
 
             // The callbacks are assigned before show, and so before the view exists, which lets
             // the button listeners pick them up.
-            AlertDialogFragment.newInstance(params).apply {
-                this.onPositiveClick = doOnPositive
-                this.onNegativeClick = doOnNegative
-                this.onBackClick = doOnBack
-            }.show(fragmentManager, ALERT_DIALOG_FRAGMENT_TAG)
+            val alertFragment = AlertDialogFragment.newInstance(params).apply {
+                this.onPositiveClick = { answerAlert(doOnPositive) }
+                this.onNegativeClick = { answerAlert(doOnNegative) }
+                this.onBackClick = { answerAlert(doOnBack) }
+            }
+            unansweredAlert = WeakReference(alertFragment)
+            alertFragment.show(fragmentManager, ALERT_DIALOG_FRAGMENT_TAG)
         } ?: return
+    }
+
+    // The alert is forgotten before the callback runs, so that a callback can show the next alert
+    // while the answered one is still waiting to be removed.
+    private fun answerAlert(callback: () -> Unit) {
+        unansweredAlert = null
+        callback()
+    }
+
+    // Decides what show does when an alert is already on screen.
+    enum class ExistingAlertPolicy {
+        // The earlier alert is removed and the new one takes its place.
+        REPLACE,
+
+        // An unanswered alert from the same launcher stays, and the new request is ignored: its
+        // callbacks are never invoked.
+        KEEP
     }
 
     companion object {
